The history bean claims to be Serializable, but a DataBean only survives Java serialization if the List handed to setList happens to be serializable itself. If a page of history is set as a sublist view of a larger list, or as an unmodifiable wrapper around one, writing the DataBean fails with NotSerializableException. This could happen, for example, when the bean is probably put into an Android Bundle. Serialization should work for any List of entries. Getters and setters must keep returning exactly what was stored, and data already serialized in the current format must still read back.

The DataBean nested in the history reply holds its entries in a plain `List<ListBean> list` field. The setter stores whatever it is given and the getter returns it unchanged. DataBean implements Serializable and relies entirely on default serialization. When an ObjectOutputStream writes a DataBean, it therefore writes the `list` field's object as is. The header comment already admits the catch: this works "provided the list object can".

Whether the list can be serialized depends on its concrete class, not on the declared List type. An ArrayList or the result of Arrays.asList serializes fine. A view returned by ArrayList.subList does not implement Serializable. Collections.unmodifiableList does implement it, but when it wraps such a view, writing fails when the stream reaches the inner view. For example, take an ArrayList of five ListBean entries and call setList(all.subList(0, 2)). Serializing that DataBean today throws NotSerializableException partway through the stream. A DataBean built with setList(new ArrayList<ListBean>(...)) serializes normally. The bean's promise of being Serializable thus quietly depends on how a caller built the list. Nothing in the type stops a caller from choosing the wrong one.

The activity keeps its own ArrayList of these entries and passes bean.getData().getList() on to its data handling, so the list is probably moved or sliced in more than one place. That is reason enough to make the bean carry its own guarantee instead of documenting a precondition.

The obvious alternative is to copy the list inside setList. That would change what getList returns: callers would no longer get back the instance they stored. The field comment promises "returned as stored", and a caller that stores a list and later mutates it expecting the bean to see the change would break. Another option suggested by the shape of the class is to mark the field transient and write it by hand. That changes the serialized field layout. It probably also hides the field from the JSON mapping that fills these beans, because such libraries usually skip transient fields. Neither is acceptable.

So I will give DataBean a private writeObject that uses ObjectOutputStream.putFields. It puts a single field named "list" whose value is a fresh ArrayList copy of the stored list, or null when nothing is stored, and then calls writeFields. The stream then has exactly the field layout default serialization would produce: one serializable field called list, holding a List. No readObject is needed, because the default read path assigns that field directly. The stored list itself is never touched, so getList and setList behave exactly as before. I read the field once into a local before copying. That way a concurrent setList cannot make the null check and the copy see different lists. I also avoid briefly swapping the field, which would expose a temporary ArrayList to other threads during writing.

Compatibility with data already serialized matters. DataBean declares no serialVersionUID, so the runtime computes one from the class shape. Private methods are left out of that computation, so a private writeObject does not change the computed value. The only imports the change needs, IOException, ObjectOutputStream and ArrayList, do not affect it either. Streams written before the change therefore still read, and streams written after it look the same to a reader.

With the new lines, the five-entry example behaves differently. setList(all.subList(0, 2)) followed by serialization writes an ArrayList holding the first two ListBean objects, and reading it back yields a DataBean whose getList() is an ArrayList of size 2 with the same order. Before deserialization, getList() on the original bean still returns the very sublist view that was set. An ArrayList that was set directly reads back the same as today, because copying it yields the same size and elements in the same order. A null list is written as null and reads back as null, as before.

Some edges remain. Entries that are null are copied as null and serialize fine. Entries are ListBean objects whose fields are ints and Strings, so they already serialize with the defaults. The same ListBean instance appearing twice in the list is still written once and shared on read, because the copy holds the same references. Copying uses the source list's toArray, so a view over a backing list that has been structurally modified behind it still fails, as it would for any other use of that view. That is the caller's bug, not the bean's.

Besides the new method and its imports, two comments become wrong and need mending. The header's "provided the list object can" no longer holds. The field comment should say that any List may be stored, that it comes back as an ArrayList after deserialization, and that order is kept. I will also add a short remark on ListBean's field comment saying its fields serialize with the defaults. That records why the entries themselves need no special handling.

A test should serialize a DataBean whose list is a subList of an ArrayList, and one whose list is Collections.unmodifiableList over a subList. It should check that both round-trip without an exception and that courseId and visitTime values come back in the original order. It should check that getList on the original bean still returns the same instance that was set. It should check that a null list round-trips as null. Finally, it should check that bytes written before the change still deserialize.

@@ -1,14 +1,18 @@
 /*
  * Holds a browsing history reply: data wraps a DataBean whose list has one ListBean per visited
  * course, with course, teacher and visit details. All members are plain fields with getters and
- * setters that store values unchanged. DataBean and ListBean implement Serializable, so a DataBean
- * with its list can pass through Java serialization, provided the list object can.
+ * setters that store values unchanged. DataBean and ListBean implement Serializable. DataBean
+ * writes its list as an ArrayList copy, so a DataBean passes through Java serialization whatever
+ * List implementation was set, as long as its entries are ListBean objects or null.
  */
 package com.cyrinex.beiwangeneral.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     public static class DataBean implements Serializable {
         /**
          * list is null until set and is returned as stored. Entries keep the order they were given
-         * in; nothing here sorts them by visitTime.
+         * in; nothing here sorts them by visitTime. The stored list may be any List, including a
+         * view such as a subList that is not itself serializable; see writeObject. After
+         * deserialization it is an ArrayList holding the same entries in the same order.
          */
         private List<ListBean> list;
 
@@ -41,10 +47,26 @@
             this.list = list;
         }
 
+        /**
+         * Writes list as an ArrayList copy so that a DataBean can be serialized whatever List
+         * implementation was set, for example a subList view or an unmodifiable wrapper around
+         * one. The stream keeps the same single field "list", so the default read path restores
+         * it and data written before keeps reading. The copy exists only for writing; the stored
+         * list is left untouched and getList still returns it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> current = list;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", current == null ? null : new ArrayList<ListBean>(current));
+            out.writeFields();
+        }
+
         public static class ListBean implements Serializable {
             /**
              * courseId and teachId are ints. visitTime and courseUpdateTime are Strings, so
-             * ordering by time needs parsing, and score is a String as well.
+             * ordering by time needs parsing, and score is a String as well. Since every field is
+             * an int or a String, entries serialize with the defaults; only the list holding them
+             * needs the handling in DataBean.writeObject.
              */
             private int courseId;
             private String visitTime;
